The category dialog does not reliably remember what the user picked when they move between its two steps. If the first-level list is reloaded, the remembered category is highlighted, but another cell tapped earlier can stay highlighted next to it. Pressing OK without a new tap can then open the second step without asking the host for that category's groups. A second-level item picked before going back is lost when the user returns to the same category. Both steps should come back showing exactly the previous pick, ready to confirm.

Today the dialog keeps selection in two forms at once. The isSelect flag on each bean controls what the adapters draw. A separate pick field decides what the OK buttons report: curSelctFirstDataBean for the first panel, and dataListBean with dataListParentBean in the second adapter. The two forms are only kept in step by taps. A reload or a step back can leave a cell drawn as selected while the pick field is null, or the other way round.

On the first level, setDataToFirstCategrayView compares each incoming bean's title with backFirstCatagoryName and sets isSelect to true on a match. It never sets any flag to false and never touches curSelctFirstDataBean. Take two categories, "Design" and "Repair", where "Design" was tapped in an earlier pass and "Repair" is remembered. If the host reloads the same beans, both come back highlighted. curSelctFirstDataBean still points at whatever was tapped before, which may be a bean from an older list. The OK check only shows its toast when both backFirstCatagoryName and curSelctFirstDataBean are null. A remembered title with a null pick therefore reaches biddingSecondCategrayClick. That method switches panels but skips the listener, so the second panel shows whatever groups it held last.

On the second level, going back resets the row and cell indexes and nulls dataListBean. It leaves the picked item's isSelect flag at true, though. When the same beans are drawn again, that cell looks picked while the second OK button says nothing is picked. Nothing remembers the second-level pick by name either. A user who chose "Tiling" under the group "Floors" in "Repair", then went back and came into "Repair" again, has to find the item again. setDataToSecondCategrayView just swaps the list in, and the adapter's pick fields keep pointing at beans that may no longer be in it.

The wanted behaviour is one source of truth per level, rebuilt whenever the host hands over data. For the first level, the reload clears curSelctFirstDataBean. Each bean's flag becomes true only for the first bean whose title equals backFirstCatagoryName, and that bean becomes the pick. In the example, "Design" ends up false and "Repair" ends up true, and "Repair" is also the pick. OK then calls onBiddingSecondCategrayClick with it, so the host loads its groups. The OK check can now test only curSelctFirstDataBean. A remembered title that matches nothing in the current list no longer lets the user go on to a stale panel. When nothing is remembered, every flag is cleared. That is a visible difference if a host ever passed beans that were already flagged. Such a flag was never backed by a pick, though, so OK would have refused it anyway.

For the second level I remember the pick by three titles: the group title, the item title, and the first-level title that was current when the item was tapped. Titles and not bean references are the right key, because the host very probably builds fresh bean lists on each load. The reference from the last tap would then be useless. Recording happens in the grid click listener, right after the adapter's pick fields are updated. The step back also ties the pick to the first-level name it reads from the first group's object. That covers the case where the host opened the second panel directly and no first-level title had been recorded yet.

A new private helper, called from setDataToSecondCategrayView before the adapter is notified, rebuilds the second-level pick. It clears the adapter's dataListBean, dataListParentBean, curPosition, curParentPosition and curProductListAdapter. It then walks every group and item and sets each flag. Only the first item that matches the remembered group and item titles gets true, and only when the remembered first-level title equals backFirstCatagoryName. If it matches, that item becomes the pick, with its row and cell indexes. In the "Repair" example, reloading the groups marks "Tiling" in "Floors", and the second OK button reports that pair without a new tap. Reloading groups for "Design" clears every flag and leaves no pick, even if "Design" also has a group called "Floors", because the first-level titles differ.

That comparison relies on backFirstCatagoryName already naming the new category when the groups arrive. Today biddingSecondCategrayClick assigns it after calling the listener. A host that answers synchronously would therefore be matched against the previous category. I move the assignment ahead of the listener call. The listener receives the same bean as before, and the field is private, so callers see no difference apart from the correct restore.

A restored pick brings up one more problem. The grid click listener, when the pick moves to a different row, calls curProductListAdapter.notifyDataSetChanged() without a check. After a restore, no tap has set that adapter. getView also builds a fresh ProductListAdapter for every row on every bind, so even a remembered adapter can belong to a grid that has since been given a new one. The fix sits where the adapters are made. When getView binds the row whose position equals curParentPosition, that row's new adapter becomes curProductListAdapter. The restored row is always drawn before the user can tap another row, so the listener always finds the live adapter for the old pick. curParentPosition is an Integer, and comparing it with the int position unboxes it, so this is a value comparison.

I considered handling the missing adapter inside the listener by redrawing the whole list, but that hides the cause. It also leaves tap-time adapters stale after an ordinary rebind. I also considered restoring only on the step back, but the host reloads groups through setDataToSecondCategrayView after every move forward. Hooking the restore there covers every path, including closing the dialog and opening it again on the same category.

The step back needs two changes of its own. Before nulling dataListBean it sets that item's flag to false, so no stale highlight survives if the host does not reload. It also nulls dataListParentBean and curProductListAdapter, so no field points into groups the user has left. The remembered titles are deliberately kept. A reload of the same groups brings the item back, and groups from another category ignore them.

Several comments describe the old rules and have to change. They are the notes on backFirstCatagoryName and curSelctFirstDataBean, the explanation of the first OK check, and the description of biddingSecondCategrayClick, which said a missing bean leaves stale second-level data in place.

A test should pin down these cases. Reloading first-level beans with a remembered title leaves exactly one flag set and makes that bean the pick, and OK then reports it. A remembered title that matches nothing gives the toast. Tapping an item, going back and reloading the same groups brings the highlight back, and OK reports the same group and item. Reloading a different category's groups leaves nothing picked. After a restore, tapping an item in another row clears the old highlight without a crash.

@@ -74,13 +74,23 @@
     private CateGraySecondAdapter cateGraySecondAdapter = null;
     /**
      * Title of the first-level category the user last moved on from. A reload re-marks that
-     * category as selected, and its presence lets the first OK button go on without a new tap.
+     * category as selected and makes it the current pick, so the first OK button can go on
+     * without a new tap.
      */
     private String backFirstCatagoryName = null;
+    /**
+     * Group title and item title of the last second-level pick, and the first-level title it was
+     * made under. Reloading the groups of that same first-level category marks the item as
+     * picked again.
+     */
+    private String backSecondFirstName = null;
+    private String backSecondParentName = null;
+    private String backSecondItemName = null;
 
     private BiddingCategrayInterface biddingCategrayInterface;
     /**
-     * Null until the user taps a first-level cell. The OK button reports it to the listener.
+     * Null until the user taps a first-level cell or a reload finds the remembered category. The
+     * OK button reports it to the listener.
      */
     private CategoryBean.DataBean curSelctFirstDataBean = null;
     /**
@@ -156,11 +166,20 @@
         // Clears and refills the shared list instead of replacing it, so the adapter sees the new
         // items.
         categoryBeanBeanFirstList.clear();
+        // The pick is rebuilt from the new beans, so it never points at a bean from an earlier
+        // list.
+        curSelctFirstDataBean = null;
         for (int i = 0; i < categoryBeanBeanList.size(); i++) {
             CategoryBean.DataBean dataBean = categoryBeanBeanList.get(i);
 //            如果与上一次选中的一级分类名称相同，就设置成选中
-            if (backFirstCatagoryName != null && backFirstCatagoryName.equals(dataBean.title + "")) {
-                dataBean.isSelect = true;
+            // Only the first bean that matches the remembered title is marked, and it also becomes
+            // the current pick. Every other flag is cleared, so a bean tapped in an earlier pass
+            // does not stay highlighted next to it.
+            boolean isRemembered = curSelctFirstDataBean == null && backFirstCatagoryName != null
+                    && backFirstCatagoryName.equals(dataBean.title + "");
+            dataBean.isSelect = isRemembered;
+            if (isRemembered) {
+                curSelctFirstDataBean = dataBean;
             }
             this.categoryBeanBeanFirstList.add(dataBean);
         }
@@ -192,7 +211,42 @@
         // drawn.
         categoryBeanBeanSecondList.clear();
         categoryBeanBeanSecondList.addAll(categoryBeanBeanList);
+        restoreSecondSelection();
         cateGraySecondAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the second-level pick for freshly set groups. Every item flag and the adapter's pick
+     * are cleared first. When the groups belong to the first-level category the last pick was made
+     * under, the first item whose group title and item title match it becomes the pick again, so
+     * the second OK button can go on without a new tap.
+     */
+    private void restoreSecondSelection() {
+        cateGraySecondAdapter.dataListBean = null;
+        cateGraySecondAdapter.dataListParentBean = null;
+        cateGraySecondAdapter.curPosition = -1;
+        cateGraySecondAdapter.curParentPosition = -1;
+        // The row adapters are rebuilt on the next draw, and the restored row hands its new
+        // adapter over then.
+        cateGraySecondAdapter.curProductListAdapter = null;
+        boolean canRestore = backSecondItemName != null && backSecondParentName != null
+                && backSecondFirstName != null && backSecondFirstName.equals(backFirstCatagoryName);
+        for (int i = 0; i < categoryBeanBeanSecondList.size(); i++) {
+            CategoryBean.DataBean parentBean = categoryBeanBeanSecondList.get(i);
+            boolean isRememberedParent = canRestore && backSecondParentName.equals(parentBean.title + "");
+            for (int j = 0; j < parentBean.dataList.size(); j++) {
+                CategoryBean.DataBean.DataListBean itemBean = parentBean.dataList.get(j);
+                boolean isRememberedItem = isRememberedParent && cateGraySecondAdapter.dataListBean == null
+                        && backSecondItemName.equals(itemBean.title + "");
+                itemBean.isSelect = isRememberedItem;
+                if (isRememberedItem) {
+                    cateGraySecondAdapter.dataListBean = itemBean;
+                    cateGraySecondAdapter.dataListParentBean = parentBean;
+                    cateGraySecondAdapter.curPosition = j;
+                    cateGraySecondAdapter.curParentPosition = i;
+                }
+            }
+        }
     }
 
     //    显示一级分类布局
@@ -275,16 +329,17 @@
      */
     private void biddingSecondCategrayClick() {
         // Always switches to the second panel. The listener call and the remembered title need a
-        // tapped first-level bean. Without one, the panel shows whatever second-level data it last
-        // held.
+        // first-level pick, made by a tap or restored by a reload.
         showSecondLayout();
         if (curSelctFirstDataBean != null) {
+            // Remembered before the listener runs, so second-level groups passed back during the
+            // call are matched against this category and not the previous one.
+            backFirstCatagoryName = curSelctFirstDataBean.title;
             if (biddingCategrayInterface != null) {
                 // The listener is expected to load the second-level groups for this bean and pass
                 // them back through setDataToSecondCategrayView.
                 biddingCategrayInterface.onBiddingSecondCategrayClick(curSelctFirstDataBean);
             }
-            backFirstCatagoryName = curSelctFirstDataBean.title;
         }
     }
 
@@ -296,9 +351,10 @@
                 dialogDiss();
                 break;
             case R.id.ok_first_btn_id://点击了一级分类布局的确定按钮
-                // The toast appears only when there is neither a tap in this pass nor a category
-                // remembered from an earlier pass. Either one lets the user go on.
-                if (backFirstCatagoryName == null && curSelctFirstDataBean == null) {
+                // The toast appears when there is no first-level pick. A tap makes one, and so does
+                // a reload that finds the category remembered from an earlier pass. A remembered
+                // title alone does not let the user go on without a bean to report.
+                if (curSelctFirstDataBean == null) {
                     Toast.makeText(getContext(), "请选择一项主类目", Toast.LENGTH_LONG).show();
                     return;
                 } else {
@@ -340,9 +396,18 @@
                             NewSearchKeywordCategoryBean.Content object = (NewSearchKeywordCategoryBean.Content) dataBean.object;
                             backFirstCatagoryName = object.firstCategoryName;
                         }
-                        // Clears the pick, so the second OK button asks again until a new item is
-                        // tapped.
+                        // Clears the pick and its highlight, so the second OK button asks again
+                        // until a new item is tapped and a later redraw does not show a cell as
+                        // picked. The titles of the pick stay remembered for a later reload.
+                        if (cateGraySecondAdapter.dataListBean != null) {
+                            // The groups just left belong to backFirstCatagoryName, so the pick is
+                            // tied to that category.
+                            backSecondFirstName = backFirstCatagoryName;
+                            cateGraySecondAdapter.dataListBean.isSelect = false;
+                        }
                         cateGraySecondAdapter.dataListBean = null;
+                        cateGraySecondAdapter.dataListParentBean = null;
+                        cateGraySecondAdapter.curProductListAdapter = null;
                     }
                     biddingCategrayInterface.onBiddingFirstCategrayClick();
                 }
@@ -524,6 +589,13 @@
                         // row.
                         productListAdapter.notifyDataSetChanged();
                         curProductListAdapter = productListAdapter;
+                        // Remembers the pick by titles, together with the first-level category
+                        // that is current now, so a reload of these groups can restore it.
+                        if (clickView != null) {
+                            backSecondFirstName = backFirstCatagoryName;
+                            backSecondParentName = dataListParentBean.title + "";
+                            backSecondItemName = clickView.title + "";
+                        }
                     }
                 });
             } else {
@@ -540,6 +612,12 @@
             // group.
             hold.gridView.setTag(position);
             hold.gridView.setAdapter(productListAdapter);
+            // The row that holds the current pick hands its fresh adapter to the click listener,
+            // so moving the pick to another row redraws the grid that is really on screen. This
+            // also covers a pick restored by a reload, which no tap has touched yet.
+            if (curParentPosition == position) {
+                curProductListAdapter = productListAdapter;
+            }
             productListAdapter.notifyDataSetChanged();
             return convertView;
         }
